The NFC add-card handler spells out the same form update twice: a successful read and a failed read each write the card number's backing values, its text field and the expiry field, then revalidate, in separately written statements. The two copies already list their steps in a different order, and a new step could easily reach only one of them, leaving the field and the stored number out of step. Each field should have one definition of how it is updated, and the case with no read should be settled up front. Users should see the same behaviour as today.

The handler treats three situations in one `when`: a successful read, a read whose card data cannot be accessed, and no read at all. The first two do the same job with different values. Each sets `rawCardNumber`, `formattedCardNumber` and `cardNumber`, calls `validateInput` with `InputType.CARD_NUMBER`, and, where there is an expiry to write, sets `formattedExpirationDate` and calls `validateExpirationDate`. Nothing ties the two lists of statements together, so the rule that these values move as a group lives only in the reader's head.

That rule matters here. The comment in the failure branch says the backing values must be emptied along with the fields so that no earlier card is paid with. If someone adds another piece of card state to the success branch and forgets the failure branch, that is exactly the guarantee that breaks. I want one private function for the card number and one for the expiry, with both branches going through them.

The tempting shape is a card number function that takes only the raw digits and formats them itself. I decide against it, because the failure branch today writes a literal empty string to `formattedCardNumber` and never calls `formatCardNumber`. That function probably returns an empty string for empty input, but these lines do not prove it, and a refactor should not rest on it. So `applyCardNumber` takes both the raw and the formatted text: success passes the digits and their formatted form, failure passes two empty strings.

Take a PAN read as "4111 1111-1111 1111". At present the filter gives "4111111111111111", which goes into `rawCardNumber`, is read back from there for formatting, and the formatted text lands in the field with the cursor at its end before being validated. With the new lines the same filter result sits in a local, goes to `formatCardNumber`, and the same two strings reach the same three states and the same validation call. Reading from a local instead of from the state just written makes no difference to the value.

For a failed read, the present lines build `TextFieldValue("")`, whose selection defaults to the start. The shared function builds the same empty text with `TextRange(0)`, which is an equal selection, so `cardNumber` ends up with an equal value. The raw and formatted strings are both empty and both validators still receive "". The expiry function keeps the plain `TextFieldValue(expiryDate)` without a cursor position, because that is what success does now; moving that cursor would be a visible change and does not belong here.

One internal ordering does shift. On failure the expiry field is currently emptied before the card number is validated; afterwards the card number is written and validated first, then the expiry, as success already does. `validateInput` is given its text as an argument, so it probably does not look at the expiry state, but that is worth checking in the view model. The two validation calls keep their relative order, and the toast still follows both.

The null case can also be simpler. It is a branch that only returns, placed last, and the comment above `resetNfcResultValue` has to explain that it is skipped because of it. Reading the value with an elvis return at the top says this directly, leaves `result` non-null for the `when`, and makes the remaining two branches the only ways to reach the reset. That comment needs rewording, since there is no null branch left for it to refer to. The constructor and `invoke` keep their signatures, so `AddNewCardScreen`, which constructs the handler, needs no change.

A test should pin down four cases: success with an expiry fills both fields and focuses the CVC; success without one leaves `formattedExpirationDate` alone and focuses the expiry; failure after an earlier success leaves all four states empty and validates both as empty; and a null result writes nothing and does not reset. The third is the most valuable, since it guards the stale-card concern directly.

@@ -33,27 +33,20 @@
 ) {
 
     public fun invoke() {
-        when (val result = nfcCardReadResult.value) {
+        // No card read yet; keep the pending result as it is
+        val result = nfcCardReadResult.value ?: return
+        when (result) {
             is NfcReaderResult.ResultSuccess -> {
                 val pan = result.pan
                 // Only digits are kept, so a PAN read as "4111 1111-1111 1111" is stored as
                 // "4111111111111111" before formatting.
-                rawCardNumber.value = pan.filter { it.isDigit() }
-                formattedCardNumber.value = formatCardNumber(rawCardNumber.value)
-                // Placing the selection at the formatted length puts the cursor after the last
-                // character, as if the user had typed it.
-                cardNumber.value = TextFieldValue(
-                    formattedCardNumber.value,
-                    selection = TextRange(formattedCardNumber.value.length),
-                )
-                // The formatted value is validated here, not the raw digits.
-                formViewModel.validateInput(formattedCardNumber.value, InputType.CARD_NUMBER)
+                val digits = pan.filter { it.isDigit() }
+                applyCardNumber(raw = digits, formatted = formatCardNumber(digits))
 
                 // With an expiry both date fields are filled, so focus skips to the CVC; without
                 // one the user is sent to type the expiry.
                 result.expiryDate?.let { expiryDate ->
-                    formattedExpirationDate.value = TextFieldValue(expiryDate)
-                    formViewModel.validateExpirationDate(expiryDate)
+                    applyExpirationDate(expiryDate)
                     cvcFocusRequester.requestFocus()
                 } ?: run {
                     expirationDateFocusRequester.requestFocus()
@@ -61,13 +54,9 @@
             }
 
             is NfcReaderResult.CannotAccessCardData -> {
-                cardNumber.value = TextFieldValue("")
-                formattedExpirationDate.value = TextFieldValue("")
                 // The emptied fields are what the form keeps too, so no earlier card is paid with.
-                rawCardNumber.value = ""
-                formattedCardNumber.value = ""
-                formViewModel.validateInput("", InputType.CARD_NUMBER)
-                formViewModel.validateExpirationDate("")
+                applyCardNumber(raw = "", formatted = "")
+                applyExpirationDate("")
                 Toast.makeText(
                     context,
                     cannotAccessCardDataMessage,
@@ -75,14 +64,23 @@
                 )
                     .show()
             }
-
-            null -> {
-                // No card read yet; keep the pending result as it is
-                return
-            }
         }
-        // This is reached only for a success or access failure, because the null branch returns
-        // before it.
+        // This is reached only for a success or access failure; without a result we returned above.
         viewModel.resetNfcResultValue()
     }
+
+    private fun applyCardNumber(raw: String, formatted: String) {
+        rawCardNumber.value = raw
+        formattedCardNumber.value = formatted
+        // Placing the selection at the formatted length puts the cursor after the last
+        // character, as if the user had typed it.
+        cardNumber.value = TextFieldValue(formatted, selection = TextRange(formatted.length))
+        // The formatted value is validated here, not the raw digits.
+        formViewModel.validateInput(formatted, InputType.CARD_NUMBER)
+    }
+
+    private fun applyExpirationDate(expiryDate: String) {
+        formattedExpirationDate.value = TextFieldValue(expiryDate)
+        formViewModel.validateExpirationDate(expiryDate)
+    }
 }
